Post rows without thumbnails can crash the list. When a post arrives with no thumbnail list at all, asking the row for its thumbnails throws a NullPointerException. This happens before the adapter's own null check ever runs. Null or empty entries in the list also take up one of the three visible slots and show as blank images. Separately, the capped result is a live view of the stored list. The thumbnail getter should always return a usable list, even if it is empty. That list should hold at most three real image URLs, and changing it should not touch the row's stored data.

Today getThumb_arr reads thumb_arr.size() straight away and returns either thumb_arr.subList(0,3) or thumb_arr itself. The field is filled from the server response and nothing in the entity initialises it. So when a post carries no thumb_arr, the field stays null and the very first line of the getter dereferences it. The list adapter writes item.getThumb_arr() != null && item.getThumb_arr().size() > 0, which shows it already expects a missing list. That check can never see null, though, because the getter throws before returning anything. A text-only post without the key therefore crashes the row binding instead of just showing no images.

There is a second, quieter problem with the contents. The cap of three counts raw entries. If the server sends an empty string or a null inside the array, that entry takes one of the three slots. The adapter probably hands each entry to the image loader, which then produces a blank thumbnail. Meanwhile a real image further down the list gets cut off by the cap. The cap exists to decide which images are displayed, so it should only count images that can be displayed.

The third point is the shape of the result. For more than three entries the getter returns a subList view backed by the stored list, and the existing javadoc says so. For three or fewer it returns the stored list itself. Either way a caller that adds to, removes from, or sorts the result changes the row's stored data. A subList view also becomes invalid if the backing list is later changed structurally. For a display helper, a fresh list is the safer contract, and the shape of the result no longer depends on the size.

I want one rule. Walk the stored list in order, skip null and empty entries using TextUtils.isEmpty (already used in this class for video_path), and collect into a new ArrayList. Stop once three are collected, and return that list, or an empty one when the field is null. I considered returning null for a missing list, since the adapter copes with it. But every other caller would then need the same check, and an empty list already satisfies the adapter's size() > 0 test. Filtering at the setter instead would miss lists that Gson sets through reflection, so the clean-up belongs in the getter. The stored field and setThumb_arr stay as they are, and thumbs is still untouched, so the note on getThumbs stays true.

Some examples, with five entries a, b, c, d, e. Today the caller gets a view showing a, b, c; after the fix it gets a separate list a, b, c, so the visible content is identical. With the entries "" and x, today it gets both and renders a blank slot beside x; after the fix it gets only x. With thumb_arr null, today the call throws; after the fix it returns an empty list and the adapter skips the image block. With an empty stored list, both versions yield an empty list.

Besides the method, some comments must change. The javadoc on getThumb_arr describes the write-through view and the unchanged return for short lists, and both become false. The field comment should mention that the stored value may be null or hold empty entries. The file header sums up getThumb_arr as capping at three entries, which should now say non-empty entries in a fresh list. The new code needs an import of java.util.ArrayList next to the existing java.util.List.

Callers still compile unchanged, because the return type stays List<String>. Beyond the null handling and the filtering, the one difference a caller could notice is that changes to the returned list no longer reach the entity. That is the intent, and the adapter probably only reads it to build image views.

A test should pin down four cases: a null field gives an empty, non-null list; null and empty entries are dropped before the cap applies; a long list yields exactly its first three non-empty entries in order; and adding to the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Describes one post as a list row, with ids, flags and counts all kept as strings. Boolean views
  * treat a flag as set only when it equals "1". setTop and setEssence write "1" or "0" back, so a
  * row can change in place. isMine compares the author uid with the logged-in user's id, and
- * getThumb_arr caps the thumbnail list at three entries.
+ * getThumb_arr hands out at most three non-empty thumbnails as a fresh list, empty rather than
+ * null when the row came without any.
  */
 package com.valnofen.wodegame.entity;
 
@@ -11,6 +12,7 @@
 import com.valnofen.wodegame.entity.base.BaseItemEntity;
 import com.valnofen.wodegame.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String nickname;
     private String avatar;
     /**
-     * May hold more than three entries; only getThumb_arr trims what callers see.
+     * May be null, hold null or empty entries, or hold more than three; only getThumb_arr cleans up
+     * and trims what callers see.
      */
     private List<String> thumb_arr;
     private String is_video;
@@ -89,14 +92,25 @@
     }
 
     /**
-     * Caps at three: a list of 5 yields subList(0,3), a view backed by the stored list, so changes
-     * to it write through; a list of 2 is returned unchanged.
+     * Returns the first three non-empty entries of the stored list, in order, as a new list, so
+     * changes to the result never reach the stored list. A missing list, or one with only null or
+     * empty entries, yields an empty list, never null.
      */
     public List<String> getThumb_arr() {
-        if (thumb_arr.size() > 3){
-            return thumb_arr.subList(0,3);
-        }else
-            return thumb_arr;
+        List<String> result = new ArrayList<>();
+        if (thumb_arr == null){
+            return result;
+        }
+        for (String thumb : thumb_arr){
+            if (TextUtils.isEmpty(thumb)){
+                continue;
+            }
+            result.add(thumb);
+            if (result.size() == 3){
+                break;
+            }
+        }
+        return result;
     }
 
     public void setThumb_arr(List<String> thumb_arr) {
